The request methods in CardDetailViewModel repeat the same plumbing around the few lines that differ. The org.json bodies are each wrapped in their own try/catch, every callback repeats the same empty failure and completion handlers, and the typed parsing of a reply is spelled out each time. This hides what each request actually sends and posts, and any change to the common part has to be repeated by hand. Please have each shared piece written once, with request bodies, parsed results, posted values and the public methods staying exactly as they are.

The methods here all have the same outline: build a body, pass it to NetworkHelperUtil.queryKLCWApi with an API name and "post", and handle the reply in onSuccess. What distinguishes one method from another is the API name, the fields, the reply type and the LiveData that gets the result. Most of the other lines are identical from method to method, so a reader has to compare near-copies to find out what really differs.

I see three kinds of repetition. The first is the org.json body: homeDetail, confirm and checkStatus each create a JSONObject, open a try, put their fields, catch JSONException and print the stack trace. The second is the pair of empty overrides, onFailed and onFinally, which all four callbacks carry. The third is the parse, where jsonToObject is called with an anonymous TypeToken and the result is then cast, so the target type is written twice.

Writing the type twice is the most awkward of the three. In getActivityDetail the token says XEntity<ActivityCardDetailBean?>? while the cast says XEntity<ActivityCardDetailBean>. The two agree at runtime, because Kotlin nullability does not reach the Type that Gson reads, but nothing forces them to agree. If someone changes one and forgets the other, the code still compiles and goes wrong only when a reply arrives.

For the bodies I want a private buildBody that takes a lambda, hands it a fresh JSONObject inside the try, and returns the serialized string. The lambda parameter is called params, so the put calls read exactly as they do now. I prefer this to a helper that takes key and value pairs, because the existing comments about null values sit right beside the puts they explain, and a list of pairs would mean rewriting every field line for no gain.

The error behaviour of the body has to survive. Today, if a put throws JSONException, the fields already added stay in the object, the trace is printed and the request still goes out with what was collected. In buildBody the lambda runs inside a single try and the same object is serialized after the catch, so a partial body is still sent. An exception of any other type still escapes to the caller, as it does now.

For the callbacks I choose a small abstract class, SuccessOnlyCallback, which extends NetworkCallback<String> and supplies the two empty overrides. Each request then declares only onSuccess. The alternative is one function that wraps the whole queryKLCWApi call and accepts a lambda for the reply. That would save a few more lines, but it would turn every onSuccess body into a lambda, and any plain return inside such a body would need a label. The class removes the repetition and leaves the handling code where it stands.

For parsing, a private inline function with a reified type parameter lets the type be written once. parseReply builds the TypeToken from T and casts to T, so the two can no longer drift apart. Because T is reified, the anonymous TypeToken is generated for each call with the concrete type, including the nested argument of XEntity<ActivityCardDetailBean>. A function without reified would give Gson only a type variable, and the reply would not be parsed into the right bean.

Nullability needs care here, since the three parses do not treat a null result alike. The casts in getActivityDetail and goBuyCard are non-null, so a null result fails at the cast. The cast in checkPayResult is nullable, so null goes on to the condition below it. With a reified T the cast follows the type argument, so I pass CheckPayResultBean? for the status check and non-null types for the other two. The comment that speaks of a nullable cast has to speak of the type argument instead.

Take getActivityDetail(null) as a first example. In the present lines params.put("activity_id", null) removes the key, and params.toString() gives {}. In the new lines the same put runs on the object that buildBody supplies, and buildBody returns {}. With "A1" as the argument, both forms give {"activity_id":"A1"}. The API name and the "post" argument are the same in both cases.

As a second example, take a checkStatus reply whose text is the JSON literal null. jsonToObject probably returns null for it. Today the nullable cast lets that through, the else branch runs, and observers receive a CheckPayResultBean whose paid is 0. With parseReply<CheckPayResultBean?> the value is null again and the same branch posts the same placeholder. Had I written the type argument without the question mark, the callback would throw and observers would get nothing, so that one character matters.

The xdl.app.pay.prepay request takes only the callback class. Its result is read with Gson().fromJson on TPayAliResult::class.java, which already states the type in one expression, so parseReply would add nothing there. Its params.toString() argument also stays. That body is probably not built the way the other three are, and moving it onto buildBody could change how null fields are sent. I would rather leave a small difference than blur one that the server may rely on.

Nothing changes for code that uses the view model. The new function and class members are all private, and the method signatures, the LiveData fields and the constructor are untouched. BuyCardDetailFragment uses CardDetailViewModel as the type argument of BaseVmFragment, and that keeps compiling as before. No import has to change either: JSONObject, JSONException, TypeToken, CCResult and NetworkCallback are all still needed, only in fewer places.

The log calls stay in their callbacks with their current text, including the one in the status check that prints getOrderDetail. That label looks like a leftover, but correcting it would alter output, which is not what this cleanup is for. I also leave the explanatory comments beside the parses, because what they say about the XEntity wrapper and about the missing code check in goBuyCard still holds.

A test should pin down the places where the shared code could quietly differ. With the network layer replaced by a fake, I would check that a null activityId yields {} and that the confirm body still carries source as "5". I would also check that a homeDetail reply with code 0 reaches mData with data of type ActivityCardDetailBean rather than a generic map, which proves that the reified token works. A null status reply should post the placeholder, and a failed request should post nothing.

@@ -55,38 +55,27 @@
      * 获取活动详情
      */
     fun getActivityDetail(activityId : String?) {
-        val params = JSONObject()
-        try {
+        val body = buildBody { params ->
             // With org.json, putting a null value removes the key, so a null activityId sends a
             // body without activity_id.
             params.put("activity_id", activityId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
         NetworkHelperUtil.queryKLCWApi(
             "xdl.app.activity.giftCard.homeDetail",
-            params.toString(),
-            "post",
-            object : NetworkCallback<String>() {
+            body,
+            "post",
+            object : SuccessOnlyCallback() {
                 override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
                     Log.e("licc", "getActivityDetail=$convertedResult")
                     // The reply is wrapped in XEntity, whose code is checked before the inner bean
                     // is used.
-                    val xData =
-                        JsonConvertUtils.jsonToObject(
-                            convertedResult,
-                            object : TypeToken<XEntity<ActivityCardDetailBean?>?>() {}.type
-                        ) as XEntity<ActivityCardDetailBean>
+                    val xData = parseReply<XEntity<ActivityCardDetailBean>>(convertedResult)
                     if (xData.code == 0) {
                         if (xData.data != null) {
                             mData.postValue(xData.data)
                         }
                     }
                 }
-
-                override fun onFailed(result: CCResult) {}
-
-                override fun onFinally(result: CCResult) {}
             })
     }
 
@@ -101,8 +90,7 @@
         mSubUnitName: String?,
         mSubUnitNumId: String?
     ) {
-        val params = JSONObject()
-        try {
+        val body = buildBody { params ->
             params.put("source", "5")
             // A null itemBean gives null values here, so activity_id and anonymous_card_rule_no
             // are left out of the body.
@@ -112,30 +100,20 @@
             params.put("access_token", MemberInfoUtil.getMemberToken())
             params.put("sub_unit_num_id", mSubUnitNumId)
             params.put("cover_id", cover_id)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
         NetworkHelperUtil.queryKLCWApi(
             "xdl.app.activity.giftCard.confirm",
-            params.toString(),
-            "post",
-            object : NetworkCallback<String>() {
+            body,
+            "post",
+            object : SuccessOnlyCallback() {
                 override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
                     Log.e("licc", "goBuyCard=$convertedResult")
                     // This reply is parsed straight into PayCardSuccessResult, not into an XEntity
                     // wrapper, and is posted with no code check, so observers must judge success
                     // from the bean itself.
-                    val result =
-                        JsonConvertUtils.jsonToObject(
-                            convertedResult,
-                            object : TypeToken<PayCardSuccessResult?>() {}.type
-                        ) as PayCardSuccessResult
+                    val result = parseReply<PayCardSuccessResult>(convertedResult)
                     mPaySuccess.postValue(result)
                 }
-
-                override fun onFailed(result: CCResult) {}
-
-                override fun onFinally(result: CCResult) {}
             })
     }
 
@@ -172,7 +150,7 @@
             "xdl.app.pay.prepay",
             params.toString(),
             "post",
-            object : NetworkCallback<String>() {
+            object : SuccessOnlyCallback() {
                 override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
                     val result =
                         Gson().fromJson<TPayAliResult>(convertedResult, TPayAliResult::class.java)
@@ -200,10 +178,6 @@
                         mPrePayData.postValue(Gson().toJson(json))
                     }
                 }
-
-                override fun onFailed(result: CCResult) {}
-
-                override fun onFinally(result: CCResult) {}
             })
     }
 
@@ -229,28 +203,21 @@
      * 获取支付结果
      */
     fun checkPayResult(order_id: String?) {
-        val params = JSONObject()
-        try {
+        val body = buildBody { params ->
             params.put("order_id", order_id)
             params.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId())
             params.put("access_token", MemberInfoUtil.getMemberToken())
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
         NetworkHelperUtil.queryKLCWApi(
             "xdl.app.pay.checkStatus",
-            params.toString(),
-            "post",
-            object : NetworkCallback<String>() {
+            body,
+            "post",
+            object : SuccessOnlyCallback() {
                 override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
                     Log.e("licc", "getOrderDetail=$convertedResult")
-                    // The cast is nullable, so a reply that parses to null falls into the else
-                    // branch instead of failing here.
-                    val xData =
-                        JsonConvertUtils.jsonToObject(
-                            convertedResult,
-                            object : TypeToken<CheckPayResultBean?>() {}.type
-                        ) as CheckPayResultBean?
+                    // The type argument is nullable, so a reply that parses to null falls into the
+                    // else branch instead of failing here.
+                    val xData = parseReply<CheckPayResultBean?>(convertedResult)
                     if (xData!=null&&xData.code == 0) {
                         mPayResultCheck.postValue(xData)
                     } else {
@@ -263,10 +230,36 @@
                         mPayResultCheck.postValue(checkPayResultBean)
                     }
                 }
-
-                override fun onFailed(result: CCResult) {}
-
-                override fun onFinally(result: CCResult) {}
-            })
+            })
+    }
+
+    /**
+     * Returns the org.json body that fill puts together. If a put fails, the fields added before
+     * it are still sent.
+     */
+    private fun buildBody(fill: (JSONObject) -> Unit): String {
+        val params = JSONObject()
+        try {
+            fill(params)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return params.toString()
+    }
+
+    /**
+     * Parses a reply into T. A reply that parses to null is accepted only when T is nullable.
+     */
+    private inline fun <reified T> parseReply(reply: String?): T {
+        return JsonConvertUtils.jsonToObject(reply, object : TypeToken<T>() {}.type) as T
+    }
+
+    /**
+     * Ignores failure and completion, so that a request only has to handle its reply.
+     */
+    private abstract class SuccessOnlyCallback : NetworkCallback<String>() {
+        override fun onFailed(result: CCResult) {}
+
+        override fun onFinally(result: CCResult) {}
     }
 }
